The numbered variants in this activity repeat their bodies in full, so any correction has to be made in every copy. The time checks show why that matters: each reads the clock again for every comparison, so a single check can test two different moments and print "Ok, time still moving forward" when the clock has gone back. We want each repeated behaviour defined in one place, and each time check to judge one moment only. Method names, signatures, printed texts, exception types and messages stay as they are; an extra frame in a failure's stack trace is fine.

The five methods from checkTimeProgressOne to checkTimeProgressFive all do the same thing. Each stores System.currentTimeMillis() in start, then runs a three-way test that picks one of three messages. The tests do not share a reading: the "less than" test calls the clock, and if it fails, the "equals" test calls it again. What looks like one question about one moment is really two questions about two moments.

The else branch suffers most. It reads as "the clock is past start", but what it actually means is "the first reading was not below start, and the second reading was not equal to it". Those are different statements as soon as the clock changes between the two calls, either because a millisecond boundary passes or because the device time is adjusted. currentTimeMillis is wall-clock time, so it can step backwards as well as forwards.

Take start as 1000, with the following reads giving 1000 and then 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, also false, and so print "Ok, time still moving forward" on the very reading that shows the clock going back. With one stored reading, now is 1000 and the message is "Time stood still!", which is true of the moment that was examined. The step to 999 comes after that moment and is simply not part of this check.

The milder case is reads of 1000 and then 1001. Today that also falls through to the last branch, and the comment in checkTimeProgressOne describes exactly this sequence. With a single reading, now is 1000 and the answer is "Time stood still!". So the visible difference is that the "stood still" line can appear where the "moving forward" line appears now. That follows directly from what is being asked for, and the three texts themselves keep their wording. When the first comparison read is already 999, both versions print "Time travelling, woo hoo!".

Adding a local variable to each of the five bodies would cure the symptom, but it would mean making the same correction five times and leaving five places for the next one to be missed. The copies have no parameters and no differences between them, so there is nothing that justifies keeping them apart. I would rather have checkTimeProgressOne hold the code and let the other four call it. All five names stay, with the same signatures, because code elsewhere in the package may still call any of them.

I also split the choice of message from the reading of the clock. checkTimeProgressOne takes the two readings, start first and now second, and passes them to reportTimeProgress, which only compares two numbers and prints. The order matters: taking now before start would turn an ordinary tick forward into apparent time travel, so the readings are separate statements rather than something tucked into an argument list. Making reportTimeProgress static and package-private means that a test in the same package can give it exact values instead of hoping that the real clock lands on a particular branch.

The same repetition shows up in smaller form in the other numbered methods, and it makes sense to settle it with the same rule. sayHelloTwo prints "Hello" exactly as sayHelloOne does just above it, so it can pass its array along. The array is never looked at in either method, which means a null or empty argument still just prints the line once.

rethrowFailureTwo and rethrowFailureThree each throw an Exception with the text "Failed", catch it, and wrap it in a RuntimeException. rethrowFailureOne ends in the same wrapping, so the other two can call it. Callers still get a RuntimeException whose cause is the "Failed" exception. What does move is the stack trace: the exceptions are now created inside rethrowFailureOne, so that name sits at the top, with the method that was actually called one frame below. I accept that, since the name that was called is still in the trace.

One thing I weighed is that these are instance methods that a subclass in the same package could override. If one overrode checkTimeProgressOne or rethrowFailureOne, the other variants would now follow that override, which they do not do today. Private helpers would avoid it, at the price of one more name per group. There is probably no such subclass of this activity, so I prefer the plain call, but a quick search of the package should confirm it.

The comment inside checkTimeProgressOne that says each comparison reads the clock again becomes false and has to go. In its place I want a short remark on why now is stored, because a tidy-minded reader might otherwise inline it and bring the problem back. The comment at the top of the file also deserves a sentence saying that methods differing only in their final number do the same thing and that the One method holds the code, so nobody starts editing a variant by itself.

Tests should pin down the boundaries of reportTimeProgress by capturing standard output: 1000 and 999 gives the time travel line, 1000 and 1000 gives the standstill line, and 1000 and 1001 gives the forward line. Each call should print exactly one line. Because the method belongs to an Activity, running this off a device probably needs the Android stubs on the class path, though the method itself touches nothing from the platform.

Beyond that, it is worth checking that every numbered time check prints exactly one of the three known lines, without asserting which, since the real clock decides. For the failures, a test should call the Two and Three variants and assert a RuntimeException whose cause has the message "Failed". It should not assert on stack frames, because that is the one detail that is allowed to shift here.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout from the com.jl.mylibrary resources when Android creates the screen. The other
  * methods share no fields and are not reached from onCreate; each prints a fixed line, throws,
- * returns the time or runs an empty loop.
+ * returns the time or runs an empty loop. Methods whose names differ only in the final number do
+ * the same thing, and the One method holds the code for the rest.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -28,7 +29,7 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloTwo(String[] strings) {
-		System.out.println("Hello");
+		sayHelloOne(strings);
 	}
 	void pauseLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -47,70 +48,47 @@
 		}
 	}
 	void rethrowFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowFailureOne();
 	}
 	Date currentDate() {
 		return new Date();
 	}
 	void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowFailureOne();
 	}
 	void checkTimeProgressOne() {
 		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again: with start 1000, reads of 1000 then 1001 fail
-		// both tests and the last branch prints.
-		if (System.currentTimeMillis() < start)
+		// Stored once so that every comparison judges the same moment, even if the clock changes
+		// while they run.
+		long now = System.currentTimeMillis();
+		reportTimeProgress(start, now);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds. With start 1000, a now
+	 * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static void reportTimeProgress(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeProgressOne();
 	}
 	void checkTimeProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeProgressOne();
 	}
 	void checkTimeProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeProgressOne();
 	}
 
 	void checkTimeProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeProgressOne();
 	}
 
 }
